The invitation step after a manual personal-account login already lets login proceed when fetching the invitations fails, but a fetch that is merely slow holds the login up for as long as it takes. Whoever sets up this step should be able to give, at construction, a longest wait in milliseconds for the invitation list. Once it passes, login goes on without the invitation screen, and a late list is ignored. Time spent on the screen itself must not count. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The invitation step is a courtesy on the way into the app, and the class comment says as much: the chain continues on any error other than InterruptedException, so a failed fetch does not block login. That promise covers a fetch that ends badly. It says nothing about a fetch that does not end, or that ends very late, and in practice those are the cases a person on a poor connection meets.

The cause is in how the stream starts. `process` takes `RemoteDataHelper.getInvitationsObservable()`, subscribes it on `Schedulers.io()` and observes it on the main thread, with nothing between the two that bounds the wait. The chain can only move when the stream completes or fails. Until the fetch emits, completes or errors, neither `callback.onContinue` nor `callback.onInterrupt` is called. The helper or the network layer below it probably has some timeout of its own, but that would still have to be checked, and it need not match what a login flow tolerates.

The outcome I want already exists in the observer. Its last branch passes `interceptorParam` to `callback.onContinue` for errors that are not an interruption. If an overdue fetch turns into an ordinary error, it lands there and login proceeds exactly as it does after a failed fetch. RxJava's `timeout` operator does that: it signals a `TimeoutException` from `java.util.concurrent`, which is not this package's InterruptedException and carries no cause, so it cannot be mistaken for the user backing out.

Where the operator sits matters more than the operator itself. Placed at the end of the chain, it would also time the user reading the invitation screen, and login could continue underneath a screen that is still open. It therefore belongs before `flatMap`. It also belongs after `subscribeOn`, so that a fetch which blocks its io thread does not hold up the timer, and before `observeOn`, so that the resulting error still travels to the main thread like any other fetch error.

There is a subtlety in `timeout` itself: it does not only guard the first item, it starts a new window after each one. If the source delivered the list and was slow to complete, a second window could expire while the invitation screen is showing, and the error would continue the login behind it. I put `take(1)` in front of the timer, so the stream completes as soon as the first list arrives and the timer is finished with. The price is that, with a limit set, only the first list counts. A single fetch probably emits only one anyway, and without a limit I leave the source untouched.

I make this an option and not a new fixed default. LoginCheckModel builds the interceptor with just `getMldController()` and adds it to its list of interceptors. That line has to compile and behave as it does now, and choosing a number of seconds on its behalf would silently change which users see their invitations. So the one-argument constructor stays and delegates with the value that means no limit, and a second constructor takes the limit. Moving the login flow onto a limit is then a separate, deliberate decision about one number.

For the value itself, zero has to mean something sensible. Handing zero to `timeout` would make practically every fetch overdue at once, which nobody wants, so zero is the natural spelling for an unlimited wait and gets a public name that a caller can use. A negative number is always a mistake, most likely from a bad subtraction, and I would sooner throw `IllegalArgumentException` at construction than quietly treat it as either extreme.

Take a limit of 5000 and a fetch that needs 8000 milliseconds to return two invitations. Under the present lines the person waits the full eight seconds and then gets the invitation screen. With the limit, the stream fails at about five seconds, the observer calls `callback.onContinue`, and the list that turns up three seconds later goes nowhere because the operator has already terminated and unsubscribed from the source. Built with the single argument, the same fetch still behaves as it does today: eight seconds, then the screen.

Now take the same limit with a fetch that returns after 1000 milliseconds and a person who spends a full minute on the screen. The first list arrives inside the window, `take(1)` completes the timed part, and the minute on the screen is not measured by anything. This is the case that would go wrong with the operator in the wrong place, so it deserves as much attention as the slow fetch.

Unsubscribing on expiry may also interrupt the io thread that runs the fetch. If the fetch reacts by throwing, that error comes after the stream has terminated and does not reach the observer, so the callback is still invoked once. Whether the underlying request is really abandoned or simply runs to its end unheard depends on the helper, and either way login no longer waits for it.

A few comments have to keep up. The class comment should state that the wait is unlimited unless a limit is given and that an overdue fetch is treated like a failed one, and the remark in the observer about swallowed errors should mention the overdue case, since a reader there will wonder where a `TimeoutException` comes from. The placement of the limit also merits a line next to the chain, because moving it below `observeOn` or `flatMap` looks harmless and is not.

Tests should pin down four things. A source that never emits, with a short limit, leads to exactly one `onContinue` and no screen. A list that arrives in time opens the screen, and letting more time than the limit pass before the result comes back triggers nothing by itself. A source that never emits, with the one-argument constructor, leaves the callback untouched. Finally, a limit of -1 throws at construction while 0 is accepted. The timer runs on RxJava's computation scheduler, so a test either replaces that scheduler through the library's hooks or uses a limit of a few milliseconds.

@@ -4,6 +4,9 @@
  * list pass straight through. The fetch runs on io and the screen is opened from the main thread.
  * The chain continues on completion, stops only on InterruptedException (direct or as the cause),
  * and continues on any other error, so a failed fetch does not block login.
+ * The wait for the fetch is unlimited unless a limit is given at construction. A fetch that exceeds
+ * the limit is treated like a failed one, and a list that arrives later is ignored. The time the
+ * user spends on the invitation screen is never limited.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -35,8 +39,36 @@
 public class InvitationsInterceptor extends CheckInterceptor {
     private static final String TAG = InvitationsInterceptor.class.getSimpleName();
 
+    /**
+     * Fetch limit that means the wait for the invitation list is not limited.
+     */
+    public static final long NO_FETCH_TIMEOUT = 0L;
+
+    // Longest wait for the invitation list in milliseconds, or NO_FETCH_TIMEOUT.
+    private final long mFetchTimeoutMillis;
+
     public InvitationsInterceptor(MldController mldController) {
+        this(mldController, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates an interceptor that waits only a limited time for the invitation list.
+     * <p>
+     * The limit covers the fetch alone, not the time the user spends on the invitation screen.
+     * When no list arrives in time, login continues without the screen, as after a failed fetch.
+     *
+     * @param mldController      controller that opens the invitation screen
+     * @param fetchTimeoutMillis longest wait for the list in milliseconds, or
+     *                           {@link #NO_FETCH_TIMEOUT} to wait as long as the fetch takes
+     * @throws IllegalArgumentException if fetchTimeoutMillis is negative
+     */
+    public InvitationsInterceptor(MldController mldController, long fetchTimeoutMillis) {
         super(mldController);
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: "
+                + fetchTimeoutMillis);
+        }
+        mFetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -54,8 +86,10 @@
             callback.onContinue(interceptorParam);
             return;
         }
-        RemoteDataHelper.getInvitationsObservable()
-            .subscribeOn(Schedulers.io())
+        // The limit sits before observeOn and flatMap, so it times the fetch and never the screen,
+        // and an overdue fetch is still reported on the main thread.
+        limitFetchWait(RemoteDataHelper.getInvitationsObservable()
+            .subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(new Func1<List<Invitation>, Observable<?>>() {
                 @Override
@@ -107,8 +141,8 @@
                         callback.onInterrupt(throwable);
                         return;
                     }
-                    // Other errors, such as a failed invitation fetch, are swallowed so login
-                    // proceeds.
+                    // Other errors, such as a failed invitation fetch or the TimeoutException of
+                    // a fetch that exceeds the limit, are swallowed so login proceeds.
                     callback.onContinue(interceptorParam);
                 }
 
@@ -118,4 +152,23 @@
             });
     }
 
+    /**
+     * Applies the configured limit to the invitation fetch.
+     *
+     * @param fetch the fetch, already assigned to its own scheduler so that a blocking request
+     *              does not hold up the timer
+     * @return the fetch itself when there is no limit, otherwise a stream that ends after the first
+     * list or fails with a TimeoutException when none arrives in time
+     */
+    private <T> Observable<T> limitFetchWait(Observable<T> fetch) {
+        if (mFetchTimeoutMillis == NO_FETCH_TIMEOUT) {
+            return fetch;
+        }
+        // timeout starts a new window after every item. take(1) completes the stream with the
+        // first list, so no window is left to expire while the invitation screen is open.
+        return fetch
+            .take(1)
+            .timeout(mFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
